Copying goes wrong when source and destination overlap. Copying a file onto itself leaves it empty, so the data is lost. Copying a directory to a place inside itself keeps creating nested folders until the file system gives up.

A file copied onto itself should keep its content. A directory copied to somewhere below itself should fail with an I/O error before anything is created there. Copying a folder's contents (source path with a trailing separator) into an existing direct subfolder should work and leave that subfolder out. Copies between separate locations must behave as they do now.

The final step of copyFile opens a FileInputStream on src and a FileOutputStream on dst in the same try header, then hands both to fileChannelTransferCopy. Opening a FileOutputStream without append truncates the file. If src and dst are the same file, the content is gone before any byte moves, and the transfer finds an empty source. No exception is raised, so the caller believes the copy worked. With a 300-byte /a/x, copyFile from /a/x to /a/x leaves a file of 0 bytes today.

The directory case fails differently. For a directory source, copyRecursive creates dstFile when it does not exist and then walks the children of srcFile. If dstFile lies below srcFile, the walk meets the folder that holds the destination and copies it into itself, one level deeper each time. From /a to /a/b, the child /a/b goes to /a/b/b, then /a/b/b goes to /a/b/b/b, and so on until a path becomes too long or the stack runs out. What remains is a deep chain of useless folders.

The two cases need different answers. A file copied onto itself already meets the goal, since the destination holds the source's content, so I return quietly from copyFile before either stream opens. This also makes copying a directory onto itself harmless, because each file in it reaches that check. A directory copied below itself has no such finished state, so I refuse it through MultiTypeFactory.throwIO, the call already used when mkdirs fails. The check sits ahead of the mkdirs call, so a refused copy leaves no new folder at the destination. Silently skipping the nested part there would report success for an incomplete copy, which I consider worse than an error.

The String overload needs one more decision. With a trailing separator it lists the children of the source first and then copies each one under dstFile. From "/a/" to "/a/b", this works while /a/b does not exist, because the listing is taken before the folder appears. A second identical call finds b in the listing and sets off the endless nesting. Relying on the refusal alone would make that second call fail, possibly after some siblings are already copied. I skip the child directory that is the destination itself, so both calls behave alike: /a/x goes to /a/b/x and b is left out. I limit the skip to directories, so a destination that is really a plain file still runs into the error it gets today.

Comparing the File objects directly is not enough, because File.equals only looks at the path text and "/a/./x" would not match "/a/x". I compare canonical files instead, which resolves dots, parent references and symbolic links. To decide whether one path lies below another, I walk up the parents and compare whole File values. A string prefix test would wrongly treat /ab as lying inside /a. The folder itself does not count as below itself, which keeps the harmless directory-onto-itself case out of the refusal.

Some limits remain. Two hard links to one file have different canonical paths, so copying one over the other still empties both. If the destination sits deeper, as in "/a/" to "/a/b/c" with b already present, the child b contains the destination, and copying it is refused once the loop reaches it; siblings handled earlier stay copied. Resolving canonical paths costs a little for every file and directory, which should be small next to the copying itself, and it can raise an IOException of its own, which these methods already declare.

The comments on both copyRecursive methods have to change too. The File version promises that same-named files are overwritten, which no longer holds for a file that is its own source, and it should mention the refusal. The String version should say that a destination directly inside the source folder is left out. The callers I know of use changeExtension and writeAllBytes, and neither is affected.

Tests should pin down that a file copied onto itself keeps its bytes, also when one path is spelled with a "." segment. They should check that copying /a to a missing /a/b throws and that /a/b still does not exist afterwards. Copying "/a/" to "/a/b" twice should succeed both times, with no /a/b/b. A copy from /a to /ab should go through normally, which guards against a prefix comparison creeping in.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Compares canonical paths, so "/a/./x", "/a/b/../x" and a symbolic link to /a/x all count as
+     * /a/x.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * Returns true if file lies below folder at any depth; the folder itself does not count. Whole
+     * path elements are compared, so /ab is not below /a.
+     */
+    private static boolean isBelow(File file, File folder) throws IOException {
+        File canonicalFolder = folder.getCanonicalFile();
+        File parent = file.getCanonicalFile().getParentFile();
+        while(parent != null) {
+            if(parent.equals(canonicalFolder)) return true;
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Rewrites the entire file: reads and decodes all bytes, appends text, then encodes and writes
      * the result. A missing file reads as empty, so it is created holding only text.
      */
@@ -157,6 +179,10 @@
             }
         }
 
+        // Opening dst truncates it, so a file copied onto itself would end up empty. It already
+        // holds the wanted content and is left alone.
+        if(isSameFile(src, dst)) return;
+
         try(FileInputStream inStream = new FileInputStream(src); FileOutputStream outStream = new FileOutputStream(dst)) {
             fileChannelTransferCopy(inStream, outStream);
         }
@@ -175,13 +201,20 @@
      * A directory is created at dstFile if needed, then each child is copied under the same name,
      * recursing into subdirectories; a plain file goes straight to copyFile. A missing source or
      * null argument copies nothing, and same-named files already in the destination are
-     * overwritten.
+     * overwritten, except a file that would be copied onto itself, which is left alone. Copying a
+     * directory to a place below itself fails with an IOException.
      */
     public static void copyRecursive(File srcFile, File dstFile) throws IOException {
         if(srcFile == null || dstFile == null) return;
 
         if(srcFile.exists()) {
             if(srcFile.isDirectory()) {
+                // The walk over the children would meet the destination and copy it into itself
+                // without end, so this is refused before any folder is created.
+                if(isBelow(dstFile, srcFile)) {
+                    MultiTypeFactory.throwIO(dstFile.getAbsolutePath(), "Cannot copy a directory into itself ");
+                    return;
+                }
                 if(!dstFile.exists()) {
                     if(!dstFile.mkdirs()) {
                         MultiTypeFactory.throwIO(dstFile.getAbsolutePath(), "Failed to create directories ");
@@ -209,7 +242,8 @@
 
     /**
      * Example with '/': ("/a/", "/b") copies /a/x to /b/x, while ("/a", "/b") with an existing
-     * directory /b copies into /b/a.
+     * directory /b copies into /b/a. With ("/a/", "/a/b") the folder /a/b itself is left out, so
+     * the call can be repeated once /a/b exists.
      */
     public static void copyRecursive(String srcPath, String dstPath) throws IOException {
         if(srcPath == null || srcPath.isEmpty() || dstPath == null || dstPath.isEmpty()) return;
@@ -223,6 +257,8 @@
                 File[] scrSubFiles = srcFile.listFiles();
                 if(scrSubFiles != null) {
                     for(File subFile : scrSubFiles) {
+                        // The destination may be one of the listed folders; it is not copied into itself.
+                        if(subFile.isDirectory() && isSameFile(subFile, dstFile)) continue;
                         File fCpy = new File(dstFile, subFile.getName());
                         copyRecursive(subFile, fCpy);
                     }
